The default points of an animated point list property can only be given as one ready-made string. A caller that has its points as numbers must build that text itself, and it is easy to get wrong: a locale-aware format writes 5.5 as 5,5, which reads as two coordinates. Let callers give the default points directly as numeric coordinates, x then y for each point, with at least one point. A coordinate without its partner, or one that is not finite, should be refused with an IllegalArgumentException. Existing ways of creating the property must keep working unchanged.

Both existing constructors end in the same place. The shorter one passes Strings.Empty as the default, and the longer one hands its defaultValue string straight to the base class. So the only way to say that the property starts with certain points is to supply text that already looks like the content of a points attribute. The parameter comment says just "Default value", which does not even tell the caller that this is the form expected.

That is awkward for a property whose items are SVGPoint values. Points are pairs of numbers, and a caller that computes them has to turn them into text first. The obvious ways of doing that have traps. String.format with a German default locale writes 5.5 as 5,5, so a point meant as 10,5.5 becomes 10,5,5 and every following pair shifts by one. Plain concatenation avoids the comma but writes ten million as 1.0E7 and one ten-thousandth as 1.0E-4.

The class is the right place to own that conversion, because it already ties the attribute text to the point list. I add a third constructor that takes numbers, writes them as text and delegates to the string constructor. Everything after that point follows the route that a string default follows today, so there is no second notion of a default to keep in step with the first.

The alternative the code suggests is to fill the list in createInstance(), since that method builds the SVGPointList. I reject it. The untyped hook onPropertyChanged() calls it as well, and the comments there promise a fresh, empty list on every call. If default points were put in at that stage, they would probably end up in front of whatever is then read from a real attribute value. I leave the method body alone and extend its comment to say that default points do not belong there, because the new constructor makes that a natural question.

The shape of the signature needs some care. A third parameter of type double... would be the shortest form, but it would make a call with a literal null as the third argument ambiguous between String and double[], and such a call compiles today. I therefore take the first x and y as ordinary parameters and only the rest as varargs. A null literal cannot become a double, so that call still resolves to the string constructor.

The same shape gives a second benefit: at least one point is always present. There is no numeric spelling of an empty list to define, and none is needed, since the two-argument constructor already stands for a default without points. Callers with integer coordinates need no casts, because int widens to double.

For the format I use a comma inside a pair and a space between pairs, which is the common way to write an SVG points value. Take the coordinates 0, 0, 10, 5.5. Today there is no constructor that accepts them after the element and attribute name, so the call does not compile. With the new one, the string constructor receives 0,0 10,5.5, exactly what a careful caller would have typed by hand.

Each number goes through BigDecimal.valueOf, then stripTrailingZeros and toPlainString. This does not depend on the locale and never yields an exponent: 10.0 becomes 10, 1.0E7 becomes 10000000 and 1.0E-4 becomes 0.0001. Exponents are legal in SVG numbers, but I would have to check how well the parser behind the base class copes with them, and plain digits make the question go away. Negative zero comes out as 0, which is harmless for a coordinate.

Two inputs have no sensible text. An odd number of further coordinates, such as 0, 0, 10, leaves an x without a y. NaN and the infinities cannot be written as SVG numbers at all. Both are mistakes in the calling code, so I throw IllegalArgumentException in each case. The conversion runs as an argument of the this(...) call, so the failure appears at construction, where the wrong numbers are, and not later when someone reads the property. The message for a non-finite coordinate includes the value.

A few limits are acceptable. A float argument is widened first, so 0.1f is written with the longer digits of its double value; rounding here would mean guessing at the precision the caller wants. Very large magnitudes give long strings, but they are still correct. The helpers must be static, since they run before the base constructor, and they stay private because they serve only this constructor.

The comments have to follow. The class comment should say that a default may be passed as text or as coordinates. The defaultValue description should show the text form, as that is now one of two choices. The remark in the two-argument constructor should point out that an empty string means no default points. The new constructor carries ApiMember like its neighbours, but no DocReference, because those values name entries in an existing reference and I have none to cite for it.

A test should pin down that 0, 0, 10, 5.5 behaves the same as passing 0,0 10,5.5 as a string, and that a single pair works with nothing after it. It should also cover 1.0E7 and 1.0E-4, a negative coordinate, and a run under a locale with a decimal comma. The refusals need one case for a missing y and one each for NaN and infinity. Finally, a call with a null literal as the third argument should still compile, which guards the signature against a later simplification.

@@ -16,8 +16,13 @@
 import com.belvovio.editor.internal.c.a.pd.internal.types.ItemType;
 import com.belvovio.editor.internal.c.a.pd.internal.types.TypeInfo;
 
+import java.math.BigDecimal;
+
 /**
- * PropertyMaker for SVGPointList
+ * PropertyMaker for SVGPointList.
+ * <p>
+ * Default points can be passed as attribute text or as plain coordinates. Coordinates are
+ * written out as text of the form {@code x,y x,y} first.
  */
 @ApiType
 @DocReference(value = "T:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.AnimatedPointListPropertyMaker")
@@ -32,7 +37,8 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.AnimatedPointListPropertyMaker.#ctor(SVGElement,string)")
     public AnimatedPointListPropertyMaker(SVGElement ownerElement, String attributeName) {
-        // The default is the empty string.
+        // The default is the empty string, which means no default points. The other constructors
+        // accept some.
         this(ownerElement, attributeName, Strings.Empty);
     }
 
@@ -41,13 +47,31 @@
      *
      * @param ownerElement   SVGElement
      * @param attributeName Name of the attribute that will be use to hold value
-     * @param defaultValue   Default value
+     * @param defaultValue   Default value, written as the attribute text would be, for example
+     *                       {@code 0,0 10,5.5}
      */
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.AnimatedPointListPropertyMaker.#ctor(SVGElement,string,string)")
     public AnimatedPointListPropertyMaker(SVGElement ownerElement, String attributeName, String defaultValue) {
         // List items are SVGPoint values. The list is exposed as SVGAnimatedPointList.
         super(ItemType.of(SVGPoint.class), TypeInfo.of(SVGAnimatedPointList.class), ownerElement, attributeName, defaultValue);
+    }
+
+    /**
+     * Creates AnimatedPointListPropertyMaker with default points given as coordinates.
+     *
+     * @param ownerElement   SVGElement
+     * @param attributeName  Name of the attribute that will be use to hold value
+     * @param x              x coordinate of the first default point
+     * @param y              y coordinate of the first default point
+     * @param more           Coordinates of further default points, x and y in turn
+     * @throws IllegalArgumentException if a point lacks its y coordinate or a coordinate is not finite
+     */
+    @ApiMember
+    public AnimatedPointListPropertyMaker(SVGElement ownerElement, String attributeName, double x, double y, double... more) {
+        // The first point has its own parameters, so a null literal as third argument still
+        // selects the String constructor.
+        this(ownerElement, attributeName, toPointsText(x, y, more));
     }
 
     /**
@@ -60,7 +84,8 @@
     @DocReference(value = "M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.AnimatedPointListPropertyMaker.CreateInstance()")
     protected SVGPointList createInstance() {
         // Each call returns a new, empty SVGPointList. No points from any current value are
-        // carried over.
+        // carried over. Default points are not added here either. They are part of the default
+        // text given to the constructor.
         return new SVGPointList();
     }
 
@@ -101,4 +126,30 @@
         // reusing or copying the current one.
         return createInstance();
     }
+
+    // Writes the coordinates as attribute text, for example "0,0 10,5.5".
+    private static String toPointsText(double x, double y, double[] more) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("Every default point needs an x and a y coordinate.");
+        }
+        StringBuilder text = new StringBuilder();
+        appendPoint(text, x, y);
+        for (int i = 0; i < more.length; i += 2) {
+            text.append(' ');
+            appendPoint(text, more[i], more[i + 1]);
+        }
+        return text.toString();
+    }
+
+    private static void appendPoint(StringBuilder text, double x, double y) {
+        text.append(toNumberText(x)).append(',').append(toNumberText(y));
+    }
+
+    private static String toNumberText(double coordinate) {
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            throw new IllegalArgumentException("Default point coordinate is not finite: " + coordinate);
+        }
+        // Plain digits with a dot, whatever the locale, and never an exponent.
+        return BigDecimal.valueOf(coordinate).stripTrailingZeros().toPlainString();
+    }
 }
